The close-in-header click event can be built with a page name and nothing more. The model has a place for extra parameters and hands it out through getExtra(), but callers have no way to fill it through the builder, so it is empty on every event they build. Screens that want to send context with the click, such as a store id, cannot do so. Let callers attach optional parameters while building, one at a time or several at once, with a repeated key taking the latest value. Events built without extras must report what they do today, and the usage notes should cover the option.

The constructor already does half of the work. It creates a fresh extraParams map on the model and copies builder.extraParams into it, and getExtra() hands that map out. What is missing is the other half: the builder chain shown in the class sample is newBuilder(), setPageName() and build(), and the header comment speaks only of a page name being held until build(). Nothing a caller can say on that chain puts an entry into the builder's map, so the copy has nothing to copy and the extras are a channel that exists but cannot be used.

The natural place to open it is the Builder, because that is where caller input is collected and the constructor already reads from there. I could let callers write into the map that getExtra() returns, which is mutable, but that would put event data on a finished model and split the input between two stages. Another option is one named setter per extra, in the manner of setPageName(), but I know of no fixed set of extras for this event, and inventing names for them would be guesswork. A generic key and value pair fits a map that has no fixed keys.

I want two methods. addExtraParam(String key, Object value) covers the common case of one or two values and keeps the chain readable. addExtraParams(Map<String, ?> params) covers a screen that already holds its context in a map and should not have to loop over it. Both return the Builder, so they chain like setPageName(). The wildcard lets a Map<String, String> go in as easily as a Map<String, Object>, while the String key type stops a typed map with other keys from slipping through at compile time.

Take a caller that sets the page name "home" and wants to send a store id of 42. Under the present code it can call setPageName("home") and build(), and getExtra() gives {}. There is no builder call that takes the 42. With the new methods, setPageName("home").addExtraParam("storeId", 42).build() gives a model whose getExtra() holds storeId mapped to 42. If the same caller passes a map with storeId 42 and then calls addExtraParam("storeId", 43), the result holds 43, since a later put on the same key replaces the earlier one.

Aliasing is worth a thought now that the map can have content. addExtraParams() copies entries with putAll, so a caller that later changes its own map does not alter the builder. The constructor copies again, so a builder that is kept and given more extras after build() does not alter a model that has already been built. The existing comment there says the two never share a map object, which stays true, but until now it had no visible consequence. I extend it to say what the copy protects, so nobody simplifies it into a plain assignment. The copy is shallow, so a mutable value object is still shared.

An extra could carry the same name as a mandatory value, for example pageName. The constructor keeps mandatoryParams and extraParams as two separate maps, and the new methods write only to the builder's extras, so such an entry cannot overwrite the mandatory one inside this class. Whether the logger later merges the two maps, and which side wins, still has to be checked. I would rather document the separation on getExtra() than throw from the builder, because an exception in a click handler over a log key is a poor trade.

Existing callers are unaffected. No signature changes, setPageName() and build() keep working as before, and a builder that never receives an extra still yields an empty map. The comments do need care: the header says the Builder holds just the page name, which would become false, and the class sample should show the new step, since it is where people probably copy the call from.

Tests should pin down a few things: no extras gives an empty getExtra(); a single extra and a map of extras both arrive with their values; the later value wins for a repeated key; and changing the source map after addExtraParams(), or adding to the builder after build(), leaves the finished model alone. One more case should add an extra called pageName and check that getMandatory() still reports the page name that was set through setPageName().

@@ -1,7 +1,7 @@
 /*
  * Represents a click log event whose page name comes from the caller and whose other mandatory
- * values are fixed strings; the Builder holds the page name until build() passes it to the private
- * constructor.
+ * values are fixed strings. The caller may also attach extra parameters of its own; the Builder
+ * holds the page name and the extras until build() passes them to the private constructor.
  */
 package com.telvilia.mobile.domain.eats.schema;
 
@@ -18,6 +18,7 @@
 * <pre>{@code
 * EatsCuClickCloseInHeader.Builder builder = EatsCuClickCloseInHeader.newBuilder();
 * builder.setPageName("pageName");
+* builder.addExtraParam("key", "value"); // optional
 * EatsCuClickCloseInHeader eatsCuClickCloseInHeader = builder.build();
 * }</pre>
 */
@@ -34,6 +35,30 @@
          */
         public Builder setPageName(String pageName) {
             this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Adds one optional parameter to report next to the mandatory values. Adding the same key
+         * again replaces the earlier value.
+         *
+         * @param key name of the parameter
+         * @param value value of the parameter, stored as given
+         */
+        public Builder addExtraParam(String key, Object value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an optional parameter. Keys that were added before
+         * take the value from this map. The entries are copied, so later changes to the map do not
+         * reach the builder.
+         *
+         * @param params names and values of the parameters
+         */
+        public Builder addExtraParams(Map<String, ?> params) {
+            extraParams.putAll(params);
             return this;
         }
 
@@ -61,7 +86,8 @@
         this.extraParams = new HashMap();
         this.pageName = builder.pageName;
         // putAll copies the builder's entries into a fresh map, so the model and the builder never
-        // share a map object.
+        // share a map object: extras added to the builder after build() do not reach a model that
+        // has already been built.
         this.extraParams.putAll(builder.extraParams);
     }
 
@@ -80,6 +106,11 @@
         return mandatoryParams;
     }
 
+    /**
+     * The optional parameters added through the Builder; empty when none were added. They are kept
+     * apart from the mandatory values, so an extra that reuses a mandatory name changes nothing in
+     * getMandatory().
+     */
     @NonNull
     @Override
     public Map getExtra() {
